The XML date conversion trusts its input too much in both directions. `xmlFormatToDate` checks only the length and the delimiters. A February 31st or an hour of 25 silently rolls into a later date. A month of 14 fails with an array index error instead of a format error. Sign characters such as "-1" get through as field values.

`dateToXmlFormat` has its own problems. Years below 1000 come out with a wrong leading digit. Times more than about 273 years before 1970 get a broken time of day. Years past 9999 produce non-digit characters.

Invalid text should be rejected with the formatter's own error keys. Formatting should be correct across 0000–9999 and should refuse dates outside that range.

Parsing today goes through `validateXmlFormat` and then through six `Integer.parseInt` calls on fixed substrings. The validation looks at two things only:
- the string must be 19 characters long;
- positions 4, 7, 10, 13 and 16 must hold '-', '-', 'T', ':' and ':'.

Nothing checks that the other positions are digits, and nothing checks that the values make a real date and time. The arithmetic that follows has no guards either. It adds `monthLengthsLeap[month]` or `monthLengthsNonLeap[month]` plus `day - 1` to the day count, and adds hours, minutes and seconds straight into `partOfDay`.

That arithmetic produces several distinct failures.

- **Day overflow.** "2023-02-31T00:00:00" gives 31 + 31 − 1 = 61 days into a non-leap year, which is March 3rd, and no error is raised.
- **Month 13.** "13" becomes index 12, and index 12 exists because it holds the year length. The date lands in January of the following year.
- **Month 14 or 00.** These become index 13 or −1 and throw `ArrayIndexOutOfBoundsException`. That is not the `NumberFormatException` the method declares.
- **Hour 25.** It rolls into the next day.
- **Signs.** `Integer.parseInt` accepts a leading sign, so a day field of "-1" is taken as −1.
- **Letters.** A letter in a field throws `NumberFormatException` with the JDK's own message, not one of the `XML_DATE_FORMATTER_` keys that the length and delimiter checks use.

Formatting has its own defects, all rooted in how the output is built. The output starts from a template whose year is "2000". `insertIntoArray` writes both digits only when the number is above 9; otherwise it writes just the units digit and leaves the template character in place.

- **Years below 1000.** For year 999, `year / 100` is 9, so only position 1 is written and position 0 keeps its '2'. The text reads "2999".
- **Times long before 1970.** The negative branch computes `partOfDay` as `(time + 8640000000000L) % 86400000`. The constant is 100000 days, so it only lifts times within 100000 days of the epoch into the positive range. For anything earlier, roughly before 1696, the remainder is negative. Hours, minutes and seconds go negative and become characters below '0'.
- **Years past 9999.** `year / 100` reaches 100 or more, and `no / 10 + '0'` yields ':' or later characters.
- **Extreme dates.** For very large times, `totDays` is cast to int and the year loop runs for a very long time.

So the wanted behaviour is a strict parser and a formatter that is correct on exactly the range the text can express: four-digit years, 0000 through 9999.

**Parsing.** I keep `validateXmlFormat` as the public entry point with the same signature. It becomes a thin wrapper around a private reader that returns the six parsed fields. `xmlFormatToDate` calls that reader directly instead of validating first and then parsing a second time.

The reader keeps the existing length and delimiter checks first, unchanged in order and message, so those errors come out exactly as today. Then it reads each field character by character from two small tables of start positions and lengths. Any non-digit throws `XML_DATE_FORMATTER_NOT_A_NUMBER`. Building the value by hand rather than with `Integer.parseInt` is what shuts out signs, which `parseInt` would otherwise accept.

After the digits are read, a range helper checks the fields:
- month 1–12;
- day from 1 to the length of that month;
- hour 0–23, minute 0–59 and second 0–59.

Any failure throws `XML_DATE_FORMATTER_FIELD_OUT_OF_RANGE`.

The month length comes from the existing tables as the difference of two neighbouring entries. Choosing the leap or non-leap table through `isLeapYear` makes February 29th valid exactly in Gregorian leap years: it is accepted in 2000 and 2024 and rejected in 1900 and 2100. The month check runs before the day check, so the table is never indexed with a bad month.

Like the existing checks, each failure builds a params map with the date and, now, the field name, plus the value for range failures. The file already builds such maps next to every throw, and keeping that pattern keeps the error sites uniform.

Seconds stop at 59. The epoch-millisecond arithmetic has no place for a leap second, and accepting 60 would just roll into the next minute, which is the kind of silent shift this work is meant to remove.

One caller passes "2024-02-29 23:59:58", with a space at position 10. The delimiter check still runs first, so that call still throws `NumberFormatException` with `XML_DATE_FORMATTER_DELIMITERS_MISSING`, exactly as now.

Valid input parses to the same value as before. For digit-only, in-range fields, the hand-built values equal what `parseInt` returned, and the day arithmetic after them is untouched.

**Formatting: range check.** I add a check at the top of `dateToXmlFormat`, right after the null check. It accepts times from the first millisecond of 0000-01-01T00:00:00 up to, but not including, the first millisecond of 10000-01-01T00:00:00. Those are −62167219200000 and 253402300800000 ms.

The lower bound follows from this file's own arithmetic. Counting down from 1970 to year 0 with `isLeapYear` gives 719528 days, and year 0 counts as leap under the rule. Times outside the range throw `IllegalArgumentException` with `XML_DATE_FORMATTER_YEAR_OUT_OF_RANGE`.

I use `IllegalArgumentException` rather than `NumberFormatException` because formatting is not parsing a number. The method declares no checked exception, so callers compile unchanged. The only callers who see a difference are those passing dates that today yield garbage text.

The bound also caps the two year loops. The forward loop runs fewer than 8100 times and the backward one fewer than 1971, and `totDays` stays far inside int.

**Formatting: time of day.** For the negative branch I replace the 100000-day offset with a plain remainder that gets one day added when it is negative. For −1 ms, the remainder is −1, which becomes 86399999, then 86399 seconds, then 23:59:59 — the same as today.

For −86400000 ms, the remainder is 0, giving 00:00:00 on December 31st, 1969 — also the same. The difference shows only before about 1696. There every negative remainder is now lifted into 0 to 86399999, where before it stayed negative. The comment above those lines describes the offset trick, so I rewrite it to match.

**Formatting: digits.** `insertIntoArray` now always writes both digits. For any number from 0 to 99 this equals the old output for the month, day and time fields, because the template already held '0' where the tens digit would go.

For the year it fixes the leading digit:
- 999 now becomes "09" and "99", giving "0999" instead of "2999";
- year 5 gives "0005" instead of "2005".

The range check guarantees both year halves stay within 0 to 99. I also update its comment.

**Parsing: full year range.** The four-digit field already limits the year to 0000–9999. I checked that the century correction in `xmlFormatToDate` holds at the top of that range. For 9999, (((9999 − 2001) / 100) × 3 + 3) / 4 is 60. That matches the 79 century years from 2100 to 9900 minus the 19 of them divisible by 400. So the two directions agree across the whole range.

**Documentation and tests.** The file header gets a sentence on the stricter validation and the supported years, and `dateToXmlFormat` gets a short javadoc naming its exception.

A test should pin down the following.
- Round trips at both ends of the range: 0000-01-01T00:00:00, 0999-12-31T23:59:59, 1600-06-15T12:30:45 and 9999-12-31T23:59:59.
- Formatting of times just outside the range must throw.
- Parsing must reject:
  - 2023-02-29, 2100-02-29 and 2023-04-31;
  - month 00 and 13;
  - hour 24, minute 60 and second 60;
  - "+1" and "-1" in a field.
- February 29th must still be accepted in 2000 and 2024.
- The existing space-separated call must still fail on its delimiter.

@@ -2,7 +2,9 @@
  * Converts between Date and 19-character text of the form yyyy-MM-ddTHH:mm:ss, and shifts or
  * splits dates, all by integer arithmetic on epoch milliseconds, so the fields are UTC with no
  * time zone applied. The two month tables and isLeapYear, which applies the Gregorian rule, serve
- * both conversions. xmlFormatToDate checks the text with validateXmlFormat before parsing it.
+ * both conversions. xmlFormatToDate checks the text the same way validateXmlFormat does before
+ * using it: every field must consist of digits only and together they must name a real calendar
+ * date and time of day. Both conversions cover exactly the four-digit years 0000 to 9999.
  */
 package com.ec.eccore.util.xml;
 
@@ -19,6 +21,24 @@
 
 	private static final int[] monthLengthsNonLeap = { 0, 31, 59, 90, 120, 151,
 			181, 212, 243, 273, 304, 334, 365 };
+
+	/**
+	 * First millisecond of 0000-01-01T00:00:00 and of 10000-01-01T00:00:00; every time from the
+	 * first up to but not including the second has a four-digit year.
+	 */
+	private static final long MIN_XML_TIME = -62167219200000L;
+
+	private static final long MAX_XML_TIME_EXCLUSIVE = 253402300800000L;
+
+	/**
+	 * Start positions, lengths and names of year, month, day, hour, minute and second.
+	 */
+	private static final int[] fieldStarts = { 0, 5, 8, 11, 14, 17 };
+
+	private static final int[] fieldLengths = { 4, 2, 2, 2, 2, 2 };
+
+	private static final String[] fieldNames = { "YEAR", "MONTH", "DAY", "HOUR",
+			"MINUTE", "SECOND" };
 
 	public static final Date addDays(Date date, int addDays) {
 		// Widened to long first so large day counts cannot overflow int.
@@ -58,6 +78,10 @@
 		return new Date(datePart + timePart);
 	}
 
+	/**
+	 * Formats the date as yyyy-MM-ddTHH:mm:ss in UTC. Throws IllegalArgumentException when the
+	 * year falls outside 0000 to 9999, since it could not be written with four digits.
+	 */
 	public static final String dateToXmlFormat(Date date) {
 		char[] outtxt = { '2', '0', '0', '0', '-', '0', '1', '-', '0', '1',
 				'T', '0', '0', ':', '0', '0', ':', '0', '0' };
@@ -66,6 +90,11 @@
 			return null;
 
 		long time = date.getTime();
+		if (time < MIN_XML_TIME || time >= MAX_XML_TIME_EXCLUSIVE) {
+			Map params = new HashMap();
+			params.put("TIME", ""+time);
+			throw new IllegalArgumentException("XML_DATE_FORMATTER_YEAR_OUT_OF_RANGE");
+		}
 		int totDays, partOfDay, year, month, day, hour, min, sec;
 		if (time >= 0) {
 			totDays = (int) (time / 86400000);
@@ -91,10 +120,13 @@
 			}
 		} else {
 			// Example for -1 ms: totDays goes from 0 to -1 and adding 365 for 1969 gives day 364,
-			// December 31; adding 100000 whole days before the modulus keeps partOfDay
-			// non-negative, here 23:59:59.
+			// December 31; the remainder is -1 here, so one whole day is added to it, which keeps
+			// partOfDay non-negative for any negative time, here 23:59:59.
 			totDays = -((int) ((-time - 1) / 86400000));
-			partOfDay = ((int) ((time + 8640000000000L) % 86400000)) / 1000;
+			long remainder = time % 86400000;
+			if (remainder < 0)
+				remainder += 86400000;
+			partOfDay = ((int) remainder) / 1000;
 			int epochYears = 0;
 			totDays -= 1;
 			year = 1970;
@@ -142,7 +174,18 @@
 		return result;
 	}
 
+	/**
+	 * Checks length, delimiters, that every field is digits only, and that month, day, hour,
+	 * minute and second lie in range, with the day checked against the month and leap year.
+	 */
 	public static final void validateXmlFormat(String dateString) throws NumberFormatException {
+		readXmlFields(dateString);
+	}
+
+	/**
+	 * Validates the text and returns year, month (1 to 12), day, hour, minute and second.
+	 */
+	private static final int[] readXmlFields(String dateString) throws NumberFormatException {
 		if (dateString.length() != 19) {
 			Map params = new HashMap();
 			params.put("DATE", dateString);
@@ -160,18 +203,49 @@
 			params.put("DATE", dateString);
 			throw new NumberFormatException("XML_DATE_FORMATTER_DELIMITERS_MISSING");
 		}
+
+		// Read by hand rather than with Integer.parseInt, which would accept a sign.
+		int[] fields = new int[6];
+		for (int f = 0; f < 6; f++) {
+			int value = 0;
+			for (int i = fieldStarts[f]; i < fieldStarts[f] + fieldLengths[f]; i++) {
+				char c = dateString.charAt(i);
+				if (c < '0' || c > '9') {
+					Map params = new HashMap();
+					params.put("DATE", dateString);
+					params.put("FIELD", fieldNames[f]);
+					throw new NumberFormatException("XML_DATE_FORMATTER_NOT_A_NUMBER");
+				}
+				value = value * 10 + (c - '0');
+			}
+			fields[f] = value;
+		}
+
+		// The month is checked first so that the month tables are only read with a valid index.
+		checkRange(dateString, fields, 1, 1, 12);
+		int[] monthLenghts;
+		if (isLeapYear(fields[0]))
+			monthLenghts = monthLengthsLeap;
+		else
+			monthLenghts = monthLengthsNonLeap;
+		int daysInMonth = monthLenghts[fields[1]] - monthLenghts[fields[1] - 1];
+		checkRange(dateString, fields, 2, 1, daysInMonth);
+		checkRange(dateString, fields, 3, 0, 23);
+		checkRange(dateString, fields, 4, 0, 59);
+		checkRange(dateString, fields, 5, 0, 59);
+		return fields;
 	}
 	
 	public static final Date xmlFormatToDate(String dateString) throws NumberFormatException {
 
-		validateXmlFormat(dateString);
+		int[] fields = readXmlFields(dateString);
 		
-		int year = Integer.parseInt(dateString.substring(0, 4));
-		int month = Integer.parseInt(dateString.substring(5, 7)) - 1;
-		int day = Integer.parseInt(dateString.substring(8, 10));
-		int hour = Integer.parseInt(dateString.substring(11, 13));
-		int min = Integer.parseInt(dateString.substring(14, 16));
-		int sec = Integer.parseInt(dateString.substring(17, 19));
+		int year = fields[0];
+		int month = fields[1] - 1;
+		int day = fields[2];
+		int hour = fields[3];
+		int min = fields[4];
+		int sec = fields[5];
 
 		int partOfDay = (hour * 3600 * 1000) + (min * 60 * 1000) + (sec * 1000);
 		
@@ -207,18 +281,25 @@
 		return newDate;
 	}
 
+	private static final void checkRange(String dateString, int[] fields, int field, int min,
+			int max) throws NumberFormatException {
+		if (fields[field] < min || fields[field] > max) {
+			Map params = new HashMap();
+			params.put("DATE", dateString);
+			params.put("FIELD", fieldNames[field]);
+			params.put("VALUE", ""+fields[field]);
+			throw new NumberFormatException("XML_DATE_FORMATTER_FIELD_OUT_OF_RANGE");
+		}
+	}
+
 	private static final boolean isLeapYear(int year) {
 		return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
 	}
 
 	private static final void insertIntoArray(char[] arr, int pos, int no) {
-		// Only numbers above 9 get both digits written; smaller ones write just the units digit
-		// and keep the template's '0'.
-		if (no > 9) {
-			arr[pos] = (char) (no / 10 + '0');
-			arr[pos + 1] = (char) (no % 10 + '0');
-		} else {
-			arr[pos + 1] = (char) (no + '0');
-		}
+		// Both digits are always written for numbers 0 to 99, so nothing of the template is kept;
+		// the year goes in as two such pairs, so 999 is written as 09 and 99.
+		arr[pos] = (char) (no / 10 + '0');
+		arr[pos + 1] = (char) (no % 10 + '0');
 	}
 }
